The touch tests send only fragments of gestures. The touch disabler is tried with a lone press, so nothing checks that it also holds back the moves and the release that follow, or that an enabled one passes a whole gesture on to its child. The click detector is tried with a single drag, to the right, and never with a tap after a drag. Please cover complete gestures in both tests: drags in all four directions must not click, and a tap after them must still click. All situations checked today must stay checked.

The two touch tests rest on an `event` helper that builds one isolated `MotionEvent` at a time. It reads the clock once and uses that value as both the down time and the event time, so every event claims to belong to a press that has just begun. For a lone press that is right. For the move and the release of the same finger it is not, because on Android all events of one gesture carry the down time of the first.

The disabler test shows the gap most clearly. With the view disabled it dispatches one `ACTION_DOWN` at 50, 50, asserts that the call returns true and that the child has counted 0 touches. With the view enabled it dispatches the same press and expects a count of 1. A view that swallows the press but lets the later moves slip through to the child passes both checks, and so does an enabled view that delivers the press and then loses the release.

The click test has a similar hole. Its only drag goes from 10, 10 to 300, 10, which is horizontal and towards larger x. A detector that compares only x, or that forgets to take the absolute value of the distance, satisfies it. For a drag from 10, 10 to 10, 300 the x difference is 0, so a detector looking at x alone would click, and nothing in the present lines would notice. From 300, 10 to 10, 10 the difference is -290, which is below any positive threshold if the sign is left in.

What I want is therefore a way to ask for a complete drag, given where it starts and where it ends. I add a `drag` helper that returns the events in order: a press at the start, a move to the halfway point, a move to the end and a release there. It takes the down time once and hands it to all four through an overload of `event`. The three-argument `event` stays for the taps and simply passes the current time as the down time, so the existing tap lines need no change.

I consider writing the extra events out by hand in each test, as the present drag does with its three `onTouch` calls. With four directions plus two passes through the disabler that would be a long run of nearly equal lines, and each would still carry its own down time. A list of events also suits both consumers, since one test feeds `dispatchTouchEvent` and the other feeds `onTouch`, and each can decide what to assert per event.

In the disabler test a bare counter is too weak for a whole gesture. If the child were sent `ACTION_CANCEL` in place of `ACTION_UP`, a count would still reach 4. I record the action of each event the child sees and compare the list. For the drag from 50, 50 to 80, 60 the enabled view must give the child down, move, move, up, in that order and nothing more. That covers the old expectation of exactly one press and extends it to the rest of the gesture. The end point lies within the 100 by 100 bounds, so leaving the child plays no part.

For the disabled view I assert true on every one of the four dispatches and only then check that the child's list is empty. Today the claim that the touch is consumed is made for the press alone. A view that consumed the press and returned false for the first move would pass now and fail under the new loop at its second event. The disabled gesture ends with its own release, so the enabled gesture after it begins from a finished state.

In the click test the drags become a small table of start and end points: right, left, down and up. The first row is the drag that is tested today, so that case survives, with one more move on the way. The click count is checked after each row, not once after all of them, and the message prints the row, so a failure says which direction clicked. Each path covers 290 pixels and even its halfway move is 145 pixels from the start, which should be far beyond any sensible tap tolerance.

After the four drags I send the same tap as at the top, down at 10, 10 and up at 12, 11, and expect the count to go from 1 to 2. This guards the opposite mistake, a detector that remembers having moved and ignores the next real tap. Without it, a detector that goes dead after its first drag would pass every row of the table.

I leave out one case on purpose: switching the disabler off while a finger is already down. The present checks do not say what the child should receive then, and I do not want a test to settle that by accident. The new expectations probably hold for both classes as they are, since they only spell out what the test names already promise, but that still has to be confirmed by running them.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import co.jalmevio.importer.ui.JalmeVioPicturePlaceHolder;
@@ -92,22 +95,27 @@
         disabler.addView(child);
         disabler.layout(0, 0, 100, 100);
         child.layout(0, 0, 100, 100);
-        final AtomicInteger touches = new AtomicInteger();
+        final List<Integer> actions = new ArrayList<>();
         child.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touches.incrementAndGet();
+                actions.add(event.getAction());
                 return true;
             }
         });
 
         disabler.setEnabled(false);
-        assertTrue(disabler.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
-        assertEquals(0, touches.get());
+        for (MotionEvent event : drag(50, 50, 80, 60)) {
+            assertTrue(disabler.dispatchTouchEvent(event));
+        }
+        assertTrue(actions.isEmpty());
 
         disabler.setEnabled(true);
-        disabler.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
-        assertEquals(1, touches.get());
+        for (MotionEvent event : drag(50, 50, 80, 60)) {
+            disabler.dispatchTouchEvent(event);
+        }
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
     }
 
     @Test
@@ -126,10 +134,24 @@
         assertTrue(detector.onTouch(button, event(MotionEvent.ACTION_UP, 12, 11)));
         assertEquals(1, clicks.get());
 
+        // Right, left, down and up: start x, start y, end x, end y.
+        float[][] paths = {
+                {10, 10, 300, 10},
+                {300, 10, 10, 10},
+                {10, 10, 10, 300},
+                {10, 300, 10, 10},
+        };
+        for (float[] path : paths) {
+            for (MotionEvent event : drag(path[0], path[1], path[2], path[3])) {
+                detector.onTouch(button, event);
+            }
+            assertEquals("Clicks after the drag " + Arrays.toString(path), 1, clicks.get());
+        }
+
+        // The drags must not swallow the next tap.
         detector.onTouch(button, event(MotionEvent.ACTION_DOWN, 10, 10));
-        detector.onTouch(button, event(MotionEvent.ACTION_MOVE, 300, 10));
-        detector.onTouch(button, event(MotionEvent.ACTION_UP, 300, 10));
-        assertEquals(1, clicks.get());
+        assertTrue(detector.onTouch(button, event(MotionEvent.ACTION_UP, 12, 11)));
+        assertEquals(2, clicks.get());
     }
 
     private static int atMost(int size) {
@@ -137,8 +159,21 @@
     }
 
     private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** One whole gesture: a finger goes down, moves to the end in two steps and goes up there. */
+    private static List<MotionEvent> drag(float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        return Arrays.asList(
+                event(downTime, MotionEvent.ACTION_DOWN, fromX, fromY),
+                event(downTime, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2),
+                event(downTime, MotionEvent.ACTION_MOVE, toX, toY),
+                event(downTime, MotionEvent.ACTION_UP, toX, toY));
     }
 
     private File picture(int width, int height) throws Exception {
